During an installer build, beans, interfaces and service builders report problems by logging events, and an "err" event is meant to stop the build. Today such an event is only handed to whichever log listeners happen to be registered at that moment and is then forgotten. Code that holds the builder support but has no listener of its own has no way to ask whether the build has already failed, or what went wrong. The builder support should remember the errors reported during the build and let callers ask whether any occurred and read them back in the order they were reported.

The builder support is the object that every participant in the build shares. Its `logEvent` method takes a source, a type and a message and passes them, in a loop, to each `LogListener` in `logListeners`. It keeps nothing. The class comment says that a log event of type "err" stops the build, but the class itself neither records nor reacts to the type. The whole meaning of an error therefore lives in whatever listeners are attached. The writer that creates the support probably registers itself as a listener and acts on errors there.

That leaves a gap for everyone else. A service builder logs an "err" with the target exception of a failed invocation. After that call, nothing on the support shows that it happened. A bean that builds later, or a service builder deciding whether to go on with the next class, can check `isBuildCanceled()`. That flag covers cancellation, not failure. To learn about a failure, such code would have to register a listener of its own before the error is logged, filter on the type and keep state itself. That is awkward for one-off checks and misses any error logged before the listener was added.

I want the support to keep the messages of "err" events in a new `Vector` field, next to `buildCanceled`. Callers get two ways to ask. `hasErrors()` answers yes or no. `getErrors()` returns the messages in the order they were logged. The recording happens at the top of `logEvent`, before the listeners are told. Because of that, a listener that reacts to the event by asking the support whether the build has errors already gets the right answer.

Another option is to set `buildCanceled` whenever an "err" is logged. That would change behaviour callers can see today. A canceled build and a failed build are different things, and the service builder's loop already stops on `isBuildCanceled()`. Turning every error into a cancel could cut that loop short where the writer does not expect it. A third option is to make the support a listener of itself, which only hides the same field behind an indirection. Keeping errors separate and leaving the cancel flag alone is the least surprising choice.

There are a few edge cases. The type comparison is `"err".equals(type)`, so a null type is harmless and is not recorded. The comparison is exact, so "ERR" or "error" is not counted. That matches the single literal the class comment names. A null message with type "err" is still stored, because `Vector` accepts null. `hasErrors()` then correctly reports that an error happened even though there is no text to show. Other types, such as informational messages, pass through to the listeners exactly as now and are not stored.

For `getErrors()` I return a copy of the vector rather than the live one. The other accessors hand out their live vectors, and the writer feeds them straight to its builder. Errors are different: they are a record of what happened, and a caller that clears or edits them should not be able to rewrite that record for the rest of the build. The order of listener calls, their arguments and every existing method stay exactly as they are. Every current use of `logEvent`, `addLogListener` and the rest compiles and behaves the same.

Take a concrete case. A service builder catches an invocation exception and logs it with type "err". Today, the listeners see it and the support holds nothing, so no later code can ask about it. Afterwards, the listeners still see it, `hasErrors()` returns true, and `getErrors()` returns a one-element vector holding that exception. If a bean instead logs a message with type "msg", today and afterwards the listeners see it, `hasErrors()` stays false and `getErrors()` is empty.

A test should pin down six things. A fresh support reports no errors. An "err" event is recorded even with no listeners attached. Several errors come back in logging order. Non-"err" types and a null type are not recorded. A listener that calls `hasErrors()` from inside `eventLogged` for an "err" event should see true. Changing the returned vector should not affect a later call. The class comment needs one more sentence saying that the messages are kept and why.

@@ -19,7 +19,9 @@
  * What the wizard, its beans and its interfaces get while an installer is
  * built: they put classes, packages, resources and definitions into the
  * archive, and name the services and string resolver methods they need at run
- * time. Problems are reported as log events ("err" stops the build).
+ * time. Problems are reported as log events ("err" stops the build); the
+ * messages of the "err" events are also kept, so that code without a log
+ * listener of its own can find out whether the build has failed and why.
  */
 public class WizardBuilderSupport {
 
@@ -33,6 +35,8 @@
     private Vector logListeners = new Vector();
     private Vector buildListeners = new Vector();
     private boolean buildCanceled = false;
+    // messages of the "err" events logged so far, in logging order
+    private Vector errors = new Vector();
 
     /**
      * @param writer the writer of the installer archive
@@ -172,11 +176,34 @@
         this.buildCanceled = buildCanceled;
     }
 
+    /**
+     * Returns whether an "err" event has been logged during the build. An
+     * error does not cancel the build by itself; see isBuildCanceled.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the messages of the "err" events logged so far, in
+     * the order they were logged (a message may be null).
+     */
+    public Vector getErrors() {
+        return (Vector)errors.clone();
+    }
+
     public void addLogListener(LogListener listener) {
         logListeners.addElement(listener);
     }
 
+    /**
+     * Tells the log listeners of the event. The message of an "err" event is
+     * kept first, so that a listener already sees it through hasErrors.
+     */
     public void logEvent(Object source, String type, Object message) {
+        if ("err".equals(type)) {
+            errors.addElement(message);
+        }
         for (int i = 0; i < logListeners.size(); i++) {
             ((LogListener)logListeners.elementAt(i)).eventLogged(source, type, message);
         }
